When a geofence event arrives without a triggering location, the receiver still builds the user location from that missing value. It should fall back to the last stored user location instead, the same one already used with older Play services libraries. That way closest-store lookup, boundary forwarding and exit handling get a real position.

Today the choice of user location depends only on GOOGLE_PLAY_SERVICES_VERSION_CODE. At 5000000 or above, the receiver always wraps geofencingEvent.getTriggeringLocation() in a new UserLocation. It does this even when the event carries no location. The stored last location from the LocationManager state is reached only for builds against old libraries. The result is never null here, so the later `userLocation != null` check before forwarding does not catch the case. Everything downstream receives an object that probably holds no usable coordinates or timestamp. That includes the closest-store lookup, notifyGeofenceEvent, the exit branch's timestamp comparison, and the entry and dwell handling.

I keep the existing split and let a missing triggering location take the same path as the old-library build. That path already exists and already logs which source it used. I considered dropping the event when the location is missing, but that would lose a real transition. Patching UserLocation to tolerate a null location would reach outside this receiver, and the choice belongs here.

Two examples. If an event has a triggering location and the library is new, the result is the same as now: that location is used. If an event's getTriggeringLocation() returns null, today userLocation becomes new UserLocation(null). With the change it becomes LocationManager.getInstance(context).state.getLastUserLocation(), and the verbose log says the persistent-state location was chosen. The stored last location may itself be null, but that is the same situation the old-library path already has. The radius-0 forwarding stays guarded by its null check. The file header promises that the stored location is used only for old libraries, so I update it to name the new case.

A test should mock a GeofencingEvent with no error, an enter transition, store fences, and a null triggering location, together with a stored last user location. It should then assert that the closest-store lookup and notifyGeofenceEvent receive the stored location. A second case with a non-null triggering location should confirm that location is still preferred.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence transition broadcasts from Google Play services. Each event is checked for
  * errors and given a user location: the triggering location, or the stored last location when
- * built against old Play services libraries. The triggered fences are then split into the
+ * built against old Play services libraries or when the event carries no triggering location.
+ * The triggered fences are then split into the
  * batch-boundary fence and store fences. A boundary-only trigger just forwards the location and
  * reports the last boundary region. Otherwise the closest store is looked up and reported, enter
  * and exit are passed as action objects to the permission-state check, dwell goes to
@@ -126,9 +127,11 @@
 
         // GOOGLE_PLAY_SERVICES_VERSION_CODE is a constant of the Play services library the app is
         // compiled against, so this choice is fixed at build time. At 5000000 or above the event's
-        // triggering location is used; otherwise the last user location kept in the
-        // LocationManager state is used.
-        if(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= 5000000){
+        // triggering location is used when the event carries one; otherwise, and whenever the
+        // triggering location is missing, the last user location kept in the LocationManager
+        // state is used.
+        if(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= 5000000
+                && geofencingEvent.getTriggeringLocation() != null){
             Log.d.verbose(TAG,"onReceive() - going with geofence triggering location");
             userLocation = new UserLocation(geofencingEvent.getTriggeringLocation());
         }
